The schedule queries that return only start dates should give one string per class, but they can give the same class several times. This happens when a class has more than one active booking, when its class type has more than one favourite row, or when the type is linked twice to the requested tag. Anything that counts these strings then overstates how many classes there are.

Each matching class should appear exactly once. Two different classes that start at the same moment must still give two strings. Which classes match, the date window and the sort order must stay as they are.

The six queries that select only `startDate` all carry the joins of a full schedule row: trainer, class type, club, two rating summaries, booking and favourite. The two tag queries add the tag link and the tag itself. Nothing is selected except `startDate`, so most of these joins add nothing to the output. They still affect it, because in SQL a join returns one row for every match, whatever the select list contains.

The comment on `loadDaysWithBookedClasses` promises "one entry per booked class". The query does not keep that promise. It has an inner join to `DbClassBooking` on `classesId`, filtered to bookings that are neither deleted nor cancelled, and nothing limits that join to one booking. Two active bookings for one class therefore give two copies of its `startDate`, and a caller cannot tell them apart from two separate classes.

The favourite join is the weakest of them. It matches `DbFavouriteClassType` on `classTypeId` alone and has no `isDeleted` condition. If a type has a soft-deleted favourite row and a live one, both match, and every class of that type comes back twice. Whether such pairs get stored depends on how favourites are synced, which still has to be checked, but these queries have no reason to depend on it.

A concrete case shows how the copies multiply. Take one class from 10:00 to 11:00 inside the window, with two active bookings and two favourite rows for its type. Under the present lines, the booked query produces two times two rows, so the list holds four identical strings. Under the new lines, the class passes the window test and has at least one active booking, so the list holds one string.

The queries without the booking requirement have the same fault. They use a LEFT JOIN to `DbClassBooking`, which keeps unbooked classes but still repeats a class that has two active bookings. The same class as above gives four strings there too. For these queries the booking table has no bearing on the answer at all, so the right fix is to stop reading it.

The tag queries have one more way to multiply rows. `DbClassesTypeTag` is joined on `classesTypeId`, and then `DbClassesTag` is joined and filtered on `:classesTagId`. Two live link rows from the same type to the same tag both survive, so each class of that type appears twice. The question being asked is only whether a live link to that tag exists, and a join answers a different question from that.

The shortest repair would be `SELECT DISTINCT startDate`, but it is wrong. Suppose two clubs each run a class at 10:00. These are two classes, and the list should hold two strings, as it does today. DISTINCT compares only the selected text, so it would merge them into one. The comment on the club variant even gives two booked classes on one day as an example that yields two strings, so collapsing equal values could break documented behaviour.

`GROUP BY DbClasses.id` would be correct for the output. I prefer not to use it, because it would first build all the extra rows and then discard them, and the next reader would still have to work out why a list of dates needs ratings and trainers. Dropping the joins that cannot influence the result removes the cause instead of cleaning up after it, and the queries become short enough to check at a glance.

So I keep only the joins that decide whether a class belongs in the list. The class type must be live and available in the mobile app, and the club must be live and not hidden. Both joins stay exactly as they are. The type join is also still needed for the sort, because the ORDER BY uses `DbClassesType.name`. Trainer, ratings and favourites are LEFT JOINs, so they could never exclude a class, and leaving them out cannot change which classes match.

The booking and tag requirements become EXISTS conditions in the WHERE clause. EXISTS is true or false for each class however many rows satisfy it, which is exactly the meaning needed here. The booking subquery keeps both conditions, `isDeleted = 0` and `isCanceled = 0`, so a class whose only booking is cancelled is still left out. In the club variant, the condition sits next to the `clubsIds` filter, and the window test stays inclusive at both ends.

In the tag subquery I keep the join to `DbClassesTag` rather than comparing `tagId` with the parameter directly. The direct comparison would be shorter, but it would start accepting a link whose tag row is absent, which the present inner join rejects. That would be a change in matching, not a fix for repetition. The condition that the link itself is not soft-deleted moves into the subquery unchanged.

The methods keep their parameters and their `Single<List<String>>` results, so callers compile as before. Room generates the DAO implementation, so that class follows from the annotations at build time. All the tables and columns in the new conditions already appear in the present queries, so Room's compile-time check should accept them. What a caller can notice is that repeated strings for one class disappear, which is the purpose of the work.

Several comments describe the joins that go away and would become false. One calls the booking join an inner one, another says it is LEFT, a third explains why the trainer and rating joins never drop a class, and the header says every schedule query repeats the same join block. I reword each of them. The tag variant's "One string per row." becomes a statement about classes, since that is now what the query guarantees. One assumption remains: type and club ids are probably unique, because those two joins could otherwise still repeat a class.

An in-memory Room test should pin this down. One case stores a class with two active bookings, a live and a soft-deleted favourite row and two live links to one tag, and expects one string from each of the six queries. Another stores two classes with the same start and expects two strings, which guards against a later switch to DISTINCT. A third has only a cancelled booking and expects nothing from the booked queries but one string from the others.

@@ -1,8 +1,10 @@
 /*
  * Reads the class schedule by joining each DbClasses row with its class type, club, trainer, the
  * user's active booking, the favourite flag and the rating summaries. The results come back as
- * ClassesDetails lists, FullClassesDetails rows, or bare startDate strings. Every schedule query
- * repeats the same join block and selects rows by endDate BETWEEN from AND to, so a class counts
+ * ClassesDetails lists, FullClassesDetails rows, or bare startDate strings. The details queries
+ * repeat the same join block. The startDate queries join only the class type and the club, and
+ * test bookings and tags with EXISTS, so each class gives one string. Every query that takes a
+ * window selects its rows by endDate BETWEEN from AND to, which means that a class counts
  * for a window by when it ends. The two column-list constants at the end are spliced into the
  * queries as text, so their aliases must keep matching the result classes' field names. Writes are
  * REPLACE upserts, and deleted or outdated classes are purged by the delete queries.
@@ -231,26 +233,12 @@
             """SELECT
         startDate
         FROM dbClasses
-        LEFT JOIN DbTrainer ON DbTrainer.id = DbClasses.trainerId   
-            AND DbTrainer.isDeleted = 0
-        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
-            AND DbClassesType.isDeleted = 0
-            AND DbClassesType.isAvailableInMobileApp = 1
-        LEFT JOIN DbClassesTypesRatingSummary AS clubSummary ON clubSummary.classTypeId = DbClassesType.id 
-            AND clubSummary.clubId = DbClasses.clubId
-            AND clubSummary.companyId = DbClassesType.companyId
-            AND clubSummary.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS companySummary ON companySummary.classTypeId = DbClassesType.id 
-            AND companySummary.clubId IS NULL
-            AND companySummary.companyId = DbClassesType.companyId
-            AND companySummary.isDeleted = 0
-        JOIN DbClub ON DbClub.id = DbClasses.clubId 
-            AND DbClub.isDeleted = 0
-            AND DbClub.isHidden = 0
-        LEFT JOIN DbClassBooking ON DbClassBooking.classesId = DbClasses.id 
-            AND DbClassBooking.isDeleted = 0 
-            AND DbClassBooking.isCanceled = 0
-        LEFT JOIN DbFavouriteClassType ON DbClasses.classesTypeId =  DbFavouriteClassType.classTypeId
+        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
+            AND DbClassesType.isDeleted = 0
+            AND DbClassesType.isAvailableInMobileApp = 1
+        JOIN DbClub ON DbClub.id = DbClasses.clubId 
+            AND DbClub.isDeleted = 0
+            AND DbClub.isHidden = 0
         WHERE DbClasses.isDeleted = 0 AND endDate BETWEEN :from AND :to
         ORDER BY startDate ASC, DbClassesType.name ASC 
         """
@@ -261,75 +249,55 @@
     fun loadDaysWithClasses(from: Instant, to: Instant): Single<List<String>>
 
     /**
-     * The booking join is an inner one, so only classes with an active booking pass.
+     * Only classes with at least one active booking pass.
      */
     @Query(
             """SELECT
         startDate
         FROM dbClasses
-        LEFT JOIN DbTrainer ON DbTrainer.id = DbClasses.trainerId   
-            AND DbTrainer.isDeleted = 0
-        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
-            AND DbClassesType.isDeleted = 0
-            AND DbClassesType.isAvailableInMobileApp = 1
-        LEFT JOIN DbClassesTypesRatingSummary AS clubSummary ON clubSummary.classTypeId = DbClassesType.id 
-            AND clubSummary.clubId = DbClasses.clubId
-            AND clubSummary.companyId = DbClassesType.companyId
-            AND clubSummary.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS companySummary ON companySummary.classTypeId = DbClassesType.id 
-            AND companySummary.clubId IS NULL
-            AND companySummary.companyId = DbClassesType.companyId
-            AND companySummary.isDeleted = 0
-        JOIN DbClub ON DbClub.id = DbClasses.clubId 
-            AND DbClub.isDeleted = 0
-            AND DbClub.isHidden = 0
-        JOIN DbClassBooking ON DbClassBooking.classesId = DbClasses.id 
-            AND DbClassBooking.isDeleted = 0 
-            AND DbClassBooking.isCanceled = 0
-        LEFT JOIN DbFavouriteClassType ON DbClasses.classesTypeId =  DbFavouriteClassType.classTypeId
+        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
+            AND DbClassesType.isDeleted = 0
+            AND DbClassesType.isAvailableInMobileApp = 1
+        JOIN DbClub ON DbClub.id = DbClasses.clubId 
+            AND DbClub.isDeleted = 0
+            AND DbClub.isHidden = 0
         WHERE DbClasses.isDeleted = 0 AND endDate BETWEEN :from AND :to
+            AND EXISTS (SELECT 1 FROM DbClassBooking
+                WHERE DbClassBooking.classesId = DbClasses.id
+                    AND DbClassBooking.isDeleted = 0
+                    AND DbClassBooking.isCanceled = 0)
         ORDER BY startDate ASC, DbClassesType.name ASC 
         """
     )
     /**
      * Returns the raw stored startDate text, one entry per booked class, in start order, so two
-     * booked classes on one day give two strings. The LEFT JOINs to trainer, ratings and
-     * favourites never drop a class here. A window with no bookings emits an empty list rather
+     * booked classes on one day give two strings. A class with several active bookings still
+     * gives one string. A window with no bookings emits an empty list rather
      * than an error.
      */
     fun loadDaysWithBookedClasses(from: Instant, to: Instant): Single<List<String>>
 
     /**
-     * Returns start dates of booked classes in the given clubs within the window. The inner
-     * booking join keeps only classes with a booking that is neither deleted nor cancelled, and
-     * the club must be in clubsIds, live and not hidden. Example: two booked classes on one day in
+     * Returns start dates of booked classes in the given clubs within the window. A class counts
+     * once when it has at least one booking that is neither deleted nor cancelled, and the club
+     * must be in clubsIds, live and not hidden. Example: two booked classes on one day in
      * clubs 1 and 3 give two strings when clubsIds is [1, 3], and one string when it is [1].
      */
     @Query(
             """SELECT 
         startDate    
         FROM DbClasses
-        LEFT JOIN DbTrainer ON DbTrainer.id = DbClasses.trainerId
-            AND DbTrainer.isDeleted = 0
-        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
-            AND DbClassesType.isDeleted = 0
-            AND DbClassesType.isAvailableInMobileApp = 1
-        LEFT JOIN DbClassesTypesRatingSummary AS clubSummary ON clubSummary.classTypeId = DbClassesType.id 
-            AND clubSummary.clubId = DbClasses.clubId
-            AND clubSummary.companyId = DbClassesType.companyId
-            AND clubSummary.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS companySummary ON companySummary.classTypeId = DbClassesType.id 
-            AND companySummary.clubId IS NULL
-            AND companySummary.companyId = DbClassesType.companyId
-            AND companySummary.isDeleted = 0
-        JOIN DbClub ON DbClub.id = DbClasses.clubId 
-            AND DbClub.isDeleted = 0
-            AND DbClub.isHidden = 0
-        JOIN DbClassBooking ON DbClassBooking.classesId = DbClasses.id 
-            AND DbClassBooking.isDeleted = 0 
-            AND DbClassBooking.isCanceled = 0
-        LEFT JOIN DbFavouriteClassType ON DbClasses.classesTypeId =  DbFavouriteClassType.classTypeId
+        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
+            AND DbClassesType.isDeleted = 0
+            AND DbClassesType.isAvailableInMobileApp = 1
+        JOIN DbClub ON DbClub.id = DbClasses.clubId 
+            AND DbClub.isDeleted = 0
+            AND DbClub.isHidden = 0
         WHERE DbClasses.isDeleted = 0 AND DbClub.id IN (:clubsIds)
+            AND EXISTS (SELECT 1 FROM DbClassBooking
+                WHERE DbClassBooking.classesId = DbClasses.id
+                    AND DbClassBooking.isDeleted = 0
+                    AND DbClassBooking.isCanceled = 0)
             AND endDate BETWEEN :from AND :to
         ORDER BY startDate ASC, DbClassesType.name ASC 
         """
@@ -348,33 +316,19 @@
             """SELECT 
         startDate    
         FROM DbClasses
-        LEFT JOIN DbTrainer ON DbTrainer.id = DbClasses.trainerId
-            AND DbTrainer.isDeleted = 0
-        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
-            AND DbClassesType.isDeleted = 0
-            AND DbClassesType.isAvailableInMobileApp = 1
-        LEFT JOIN DbClassesTypesRatingSummary AS clubSummary ON clubSummary.classTypeId = DbClassesType.id 
-            AND clubSummary.clubId = DbClasses.clubId
-            AND clubSummary.companyId = DbClassesType.companyId
-            AND clubSummary.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS companySummary ON companySummary.classTypeId = DbClassesType.id 
-            AND companySummary.clubId IS NULL
-            AND companySummary.companyId = DbClassesType.companyId
-            AND companySummary.isDeleted = 0
-        JOIN DbClub ON DbClub.id = DbClasses.clubId 
-            AND DbClub.isDeleted = 0
-            AND DbClub.isHidden = 0
-        LEFT JOIN DbClassBooking ON DbClassBooking.classesId = DbClasses.id 
-            AND DbClassBooking.isDeleted = 0 
-            AND DbClassBooking.isCanceled = 0
-        LEFT JOIN DbFavouriteClassType ON DbClasses.classesTypeId =  DbFavouriteClassType.classTypeId
+        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
+            AND DbClassesType.isDeleted = 0
+            AND DbClassesType.isAvailableInMobileApp = 1
+        JOIN DbClub ON DbClub.id = DbClasses.clubId 
+            AND DbClub.isDeleted = 0
+            AND DbClub.isHidden = 0
         WHERE DbClasses.isDeleted = 0 AND DbClub.id IN (:clubsIds)
             AND endDate BETWEEN :from AND :to
         ORDER BY startDate ASC, DbClassesType.name ASC 
         """
     )
     /**
-     * Unlike the booked variant, the booking join here is LEFT, so booked and unbooked classes
+     * Unlike the booked variant, this query ignores bookings, so booked and unbooked classes
      * both count. Deleted or hidden clubs still drop out even when listed. The strings are the
      * stored startDate text, returned in start order.
      */
@@ -388,32 +342,22 @@
             """SELECT 
         startDate
         FROM DbClasses
-        LEFT JOIN DbTrainer ON DbTrainer.id = DbClasses.trainerId
-            AND DbTrainer.isDeleted = 0
-        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
-            AND DbClassesType.isDeleted = 0
-            AND DbClassesType.isAvailableInMobileApp = 1
-        LEFT JOIN DbClassesTypeTag ON DbClasses.classesTypeId = DbClassesTypeTag.classesTypeId 
-            AND DbClassesTypeTag.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS clubSummary ON clubSummary.classTypeId = DbClassesType.id 
-            AND clubSummary.clubId = DbClasses.clubId
-            AND clubSummary.companyId = DbClassesType.companyId
-            AND clubSummary.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS companySummary ON companySummary.classTypeId = DbClassesType.id 
-            AND companySummary.clubId IS NULL
-            AND companySummary.companyId = DbClassesType.companyId
-            AND companySummary.isDeleted = 0
-        JOIN DbClassesTag ON DbClassesTag.id = DbClassesTypeTag.tagId 
-            AND DbClassesTypeTag.isDeleted = 0
-        JOIN DbClub ON DbClub.id = DbClasses.clubId 
-            AND DbClub.isDeleted = 0
-            AND DbClub.isHidden = 0
-        JOIN DbClassBooking ON DbClassBooking.classesId = DbClasses.id 
-            AND DbClassBooking.isDeleted = 0 
-            AND DbClassBooking.isCanceled = 0
-        LEFT JOIN DbFavouriteClassType ON DbClasses.classesTypeId =  DbFavouriteClassType.classTypeId
+        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
+            AND DbClassesType.isDeleted = 0
+            AND DbClassesType.isAvailableInMobileApp = 1
+        JOIN DbClub ON DbClub.id = DbClasses.clubId 
+            AND DbClub.isDeleted = 0
+            AND DbClub.isHidden = 0
         WHERE DbClasses.isDeleted = 0 
-            AND DbClassesTag.id = :classesTagId
+            AND EXISTS (SELECT 1 FROM DbClassesTypeTag
+                JOIN DbClassesTag ON DbClassesTag.id = DbClassesTypeTag.tagId
+                WHERE DbClassesTypeTag.classesTypeId = DbClasses.classesTypeId
+                    AND DbClassesTypeTag.isDeleted = 0
+                    AND DbClassesTag.id = :classesTagId)
+            AND EXISTS (SELECT 1 FROM DbClassBooking
+                WHERE DbClassBooking.classesId = DbClasses.id
+                    AND DbClassBooking.isDeleted = 0
+                    AND DbClassBooking.isCanceled = 0)
             AND DbClub.id = :clubId
             AND endDate BETWEEN :from AND :to
         ORDER BY startDate ASC, DbClassesType.name ASC 
@@ -432,39 +376,25 @@
             """SELECT 
         startDate
         FROM DbClasses
-        LEFT JOIN DbTrainer ON DbTrainer.id = DbClasses.trainerId
-            AND DbTrainer.isDeleted = 0
-        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
-            AND DbClassesType.isDeleted = 0
-            AND DbClassesType.isAvailableInMobileApp = 1
-        LEFT JOIN DbClassesTypeTag ON DbClasses.classesTypeId = DbClassesTypeTag.classesTypeId 
-            AND DbClassesTypeTag.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS clubSummary ON clubSummary.classTypeId = DbClassesType.id 
-            AND clubSummary.clubId = DbClasses.clubId
-            AND clubSummary.companyId = DbClassesType.companyId
-            AND clubSummary.isDeleted = 0
-        LEFT JOIN DbClassesTypesRatingSummary AS companySummary ON companySummary.classTypeId = DbClassesType.id 
-            AND companySummary.clubId IS NULL
-            AND companySummary.companyId = DbClassesType.companyId
-            AND companySummary.isDeleted = 0
-        JOIN DbClassesTag ON DbClassesTag.id = DbClassesTypeTag.tagId 
-            AND DbClassesTypeTag.isDeleted = 0
-        JOIN DbClub ON DbClub.id = DbClasses.clubId 
-            AND DbClub.isDeleted = 0
-            AND DbClub.isHidden = 0
-        LEFT JOIN DbClassBooking ON DbClassBooking.classesId = DbClasses.id 
-            AND DbClassBooking.isDeleted = 0 
-            AND DbClassBooking.isCanceled = 0
-        LEFT JOIN DbFavouriteClassType ON DbClasses.classesTypeId =  DbFavouriteClassType.classTypeId
+        JOIN DbClassesType ON DbClassesType.id = DbClasses.classesTypeId 
+            AND DbClassesType.isDeleted = 0
+            AND DbClassesType.isAvailableInMobileApp = 1
+        JOIN DbClub ON DbClub.id = DbClasses.clubId 
+            AND DbClub.isDeleted = 0
+            AND DbClub.isHidden = 0
         WHERE DbClasses.isDeleted = 0 
-            AND DbClassesTag.id = :classesTagId
+            AND EXISTS (SELECT 1 FROM DbClassesTypeTag
+                JOIN DbClassesTag ON DbClassesTag.id = DbClassesTypeTag.tagId
+                WHERE DbClassesTypeTag.classesTypeId = DbClasses.classesTypeId
+                    AND DbClassesTypeTag.isDeleted = 0
+                    AND DbClassesTag.id = :classesTagId)
             AND DbClub.id = :clubId
             AND endDate BETWEEN :from AND :to
         ORDER BY startDate ASC, DbClassesType.name ASC 
         """
     )
     /**
-     * One string per row.
+     * One string per class, even when its type is linked to the tag more than once.
      */
     fun loadDaysWithClasses(from: Instant, to: Instant, classesTagId: Long, clubId: Long): Single<List<String>>
 
